The session can only drop its in-memory entities all at once. When one kind goes stale, for example users after a contact refresh, clearing the session also throws away cached messages, conversations, groups and shops, so those are read again and handed out as new objects.

Please make it possible to empty the cache for a single kind of entity, chosen by its entity class, with the other kinds left alone and no database rows touched. A class the session does not manage should be rejected clearly, and a session opened without caching should have nothing to do. Clearing everything must keep working as today.

The session holds one config per DAO, and each config carries the identity scope where loaded entities are cached. The only way to empty those scopes here is `clear()`, which goes from config to config and calls `getIdentityScope().clear()` on each. Its comment says it plainly: every scope is emptied. There is no middle ground for a caller that knows just one kind is out of date.

That matters because the identity scope does more than save queries. While an entity is cached, loading the same row again gives back the same object. Suppose a session holds 40 cached messages and 12 cached users, and the user rows have just been rewritten outside the DAO. Today the caller calls `clear()` and both caches end up empty, so the next load of any of those 40 messages builds a second object beside the one some screen may still hold. With the new call, `clear(UserContact.class)` empties the 12 users and the 40 messages stay cached with their identity intact.

I want the choice made by entity class, because that is already how this session is addressed: `registerDao` links `UserContact.class` to `userDao`, and the generic calls find their DAO that way. One method per kind, such as a separate one for users and another for groups, would add five near-identical public methods. Passing a DAO class would also work, but callers would then need a second vocabulary for something they already name by entity.

For the lookup I need a way from entity class to config. The base session keeps its own link from entity class to DAO, but the scope is reached here through the config, so I keep a small map, `entityDaoConfigs`. To stop the two links drifting apart, one private helper, `registerEntity`, both calls `registerDao` and stores the config. The five registrations go through it in the same order with the same class and DAO pairs, so routing is unchanged. The map has its initialiser at the field, which runs after the `super` call and before the rest of the constructor body, so it is ready when the helper first uses it. After construction it is only read.

An unknown class needs a definite answer. `clear(String.class)` finds no config, and silently returning would let a caller believe a cache was emptied when nothing happened. I throw an `IllegalArgumentException` whose text is "No DAO registered for class java.lang.String". The lookup is by exact class, so a subclass of an entity is rejected too, and a null argument ends in the same exception because no null key is ever stored.

The other edge is a session opened with `IdentityScopeType.None`. In greenDAO the config then has no scope and `getIdentityScope()` returns null. Nothing is cached in that case, so the new method returns quietly for a managed class. The full `clear()` dereferences the scope directly and would fail there; I leave it as it is, since the request is for its behaviour to stay put and changing that is a separate decision.

Existing callers are not affected. The database API class calls `clear()` without arguments on its writable session, and that still resolves to the existing method; the new one is an overload that needs a class. Neither form touches stored rows. The new form also does not refresh objects that callers already hold: they keep their old field values until the caller loads again, and the documentation should not suggest otherwise.

A test should load a user and a message in a caching session, call `clear(UserContact.class)`, and check that loading the user again gives a different instance while the message comes back as the same one. It is worth repeating for each of the five entity classes, since a config paired with the wrong class in the registrations would compile without complaint. Two more cases complete it: an unmanaged class throws, and a session opened with `IdentityScopeType.None` accepts the call for a managed class without failing.

@@ -19,6 +19,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -28,6 +29,11 @@
     private final DaoConfig userDaoConfig;
     private final DaoConfig groupDaoConfig;
     private final DaoConfig shopDaoConfig;
+
+    // Finds the config, and with it the identity scope, that belongs to an entity class. Filled in
+    // the constructor and only read afterwards.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs =
+            new HashMap<Class<?>, DaoConfig>();
 
     private final MessageDao messageDao;
     private final SessionDao sessionDao;
@@ -68,11 +74,21 @@
 
         // Links each entity class to its DAO, so generic session calls such as insert or load with
         // a GroupContact reach GroupDao.
-        registerDao(IMMessageEntity.class, messageDao);
-        registerDao(SessionInfo.class, sessionDao);
-        registerDao(UserContact.class, userDao);
-        registerDao(GroupContact.class, groupDao);
-        registerDao(ShopContact.class, shopDao);
+        registerEntity(IMMessageEntity.class, messageDao, messageDaoConfig);
+        registerEntity(SessionInfo.class, sessionDao, sessionDaoConfig);
+        registerEntity(UserContact.class, userDao, userDaoConfig);
+        registerEntity(GroupContact.class, groupDao, groupDaoConfig);
+        registerEntity(ShopContact.class, shopDao, shopDaoConfig);
+    }
+
+    /**
+     * Registers the DAO with the base session and remembers its config under the same entity class,
+     * so the cache of that class can be emptied on its own.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao,
+            DaoConfig daoConfig) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, daoConfig);
     }
 
     /**
@@ -84,6 +100,24 @@
         userDaoConfig.getIdentityScope().clear();
         groupDaoConfig.getIdentityScope().clear();
         shopDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties the cached entities of one kind and leaves the other caches as they are. Rows in the
+     * database are not touched. Does nothing when this session was opened without caching.
+     *
+     * @param entityClass an entity class managed by this session, such as UserContact
+     * @throws IllegalArgumentException if this session has no DAO for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = entityDaoConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        // There is no scope when the session was opened with IdentityScopeType.None.
+        if (daoConfig.getIdentityScope() != null) {
+            daoConfig.getIdentityScope().clear();
+        }
     }
 
     public MessageDao getMessageDao() {
